When an item reports a span size wider than the row, the row and column lookups silently return misplaced positions, even leaving a row empty. They should fail with an error giving the item's position, its size and the row's column count, so the bad size can be traced. Sizes that fit must keep their results.

Both getSpanGroupIndex and getSpanIndex take whatever getSpanSize returns and go straight into the wrapping arithmetic. That arithmetic assumes an item can always fit on a fresh row. A size above spanCount breaks the assumption, yet nothing notices: the overflow branch sets col or spanIndex to a value that is itself larger than the row, and the scan carries on.

Take spanCount 3 and sizes 5, 1. Today getSpanGroupIndex for position 0 finds 0 + 5 > 3 and answers row 1, so row 0 holds nothing. For position 1 the scan reaches row 1 with col 5, then 5 + 1 > 3 gives row 2. getSpanIndex answers 0 for both positions, which looks healthy and hides the fault. With the new check all four calls throw IllegalArgumentException with "Item at position 0 takes 5 columns but a row has only 3". For position 1 the target's own size passes, and the scan then stops at position 0, which is the item really at fault.

I put the comparison in one private helper that reads the size and validates it, and use it for the target and for each scanned item in both methods. Checking only the target would be smaller, but then a lookup further down the grid would still count rows wrongly because of an earlier item. Clamping the size to spanCount would keep the layout going while concealing the mistake in the subclass, so I prefer to fail. The message carries the position because the item at fault is often not the one asked for.

The bound has to be strict: a size equal to spanCount is a legitimate full-width item, and getSpanIndex still returns 0 for it. I leave zero and negative sizes alone, since this is only about items that cannot fit. A scan that resumes after a cached position does not re-read the items before it; those were probably checked when they were looked up. GridSpanLookup has its own getSpanIndex, so the column check does not run there. Tests should pin the message for an oversized target and an oversized earlier item in both methods, a full-width item being accepted, and sizes 2, 2, 1 with spanCount 3 still putting position 2 in row 1.

@@ -88,13 +88,13 @@
          }
       }
 
-      int span = this.getSpanSize(adapterPosition);
+      int span = this.getCheckedSpanSize(adapterPosition, spanCount);
 
       // An item that overflows the row starts the next row, taking its own size as the column;
       // with spanCount 3 and sizes 2, 2, 1, position 2 sees col 2, then 4 > 3, so row 1 with col
       // 2.
       for(; i < adapterPosition; ++i) {
-         int size = this.getSpanSize(i);
+         int size = this.getCheckedSpanSize(i, spanCount);
          col += size;
          if (col == spanCount) {
             ++spanGroupIndex;
@@ -113,8 +113,20 @@
       return spanGroupIndex;
    }
 
+   // An item wider than a whole row fits nowhere, so the wrapping arithmetic would misplace it and
+   // the rows after it.
+   private int getCheckedSpanSize(int position, int spanCount) {
+      int size = this.getSpanSize(position);
+      if (size > spanCount) {
+         throw new IllegalArgumentException("Item at position " + position + " takes " + size
+               + " columns but a row has only " + spanCount);
+      }
+
+      return size;
+   }
+
    public int getSpanIndex(int position, int spanCount) {
-      int column = this.getSpanSize(position);
+      int column = this.getCheckedSpanSize(position, spanCount);
       // An item spanning the full width always starts at column 0.
       if (column == spanCount) {
          return 0;
@@ -133,7 +145,7 @@
          }
 
          for(; i < position; ++i) {
-            int size = this.getSpanSize(i);
+            int size = this.getCheckedSpanSize(i, spanCount);
             spanIndex += size;
             if (spanIndex == spanCount) {
                spanIndex = 0;
